The date-range picking in the jobs screen repeats itself. Both row taps set the "which end" flags and open the dialog with the same guard, and each branch of the date callback clears its own flag. Simplify this bookkeeping without changing how picking, cancelling or submitting behaves.

Today onClick has two nearly identical branches for fromDateLayout and toDateLayout. Each sets one flag true and the other false, then shows datePicker when the activity is not finishing. onDateSet also splits its cleanup: the From branch clears pickingFromDate, and the To branch clears pickingToDate. The only real difference between the two tap branches is which flag ends up true, and that follows directly from which view was tapped. So the duplicated guard and show call add nothing.

For onClick I merge both rows into one branch that assigns each flag from a comparison with the tapped view and then shows the dialog once. The submit branch stays as it is. In onDateSet I keep the two branches that write the field and its label, and move the flag reset after them, clearing both flags unconditionally. I prefer this over pulling out a helper that takes a boolean. The comparisons already say which field is meant, and a helper would still need the same show-and-guard code in one place, so it would gain nothing.

The behaviour must stay the same in every case. If the From row is tapped, pickingFromDate becomes true and pickingToDate false, exactly as before. If the To row is tapped, the reverse happens. In onDateSet only one flag can be true, because onClick always clears the other, so clearing both after the branch leaves the same state the old per-branch reset did. If onDateSet fires with neither flag set, nothing is written and both flags stay false. The Cancel handler still clears both flags. The comment about a further onDateSet changing nothing moves with the reset and now refers to both flags.

Take an example. The user taps the To row and picks day 3 of month index 2 in 2024. Before and after the change, pickingToDate is true on entry, toDate becomes AppConstants.pickedDay(2024, 2, 3, true), toDateText shows "03 Mar 2024", and both flags end false. The query is not touched until submit calls loadJobs. A test should tap each row, pick a date, and check that only the matching field and label change and that both flags are false afterwards.

@@ -495,14 +495,14 @@
         if(pickingFromDate){
             fromDate = AppConstants.pickedDay(yy, mm, dd, false);
             fromDateText.setText(dateFormat.format(fromDate));
-            // Clearing the flag after use means a further onDateSet, without a new tap on a row,
-            // changes nothing.
-            pickingFromDate = false;
         }else if(pickingToDate){
             toDate = AppConstants.pickedDay(yy, mm, dd, true);
             toDateText.setText(dateFormat.format(toDate));
-            pickingToDate = false;
         }
+        // Clearing both flags after use means a further onDateSet, without a new tap on a row,
+        // changes nothing.
+        pickingFromDate = false;
+        pickingToDate = false;
     }
 
 
@@ -513,15 +513,9 @@
      */
     @Override
     public void onClick(View view) {
-        if(view == fromDateLayout){
-            pickingFromDate = true;
-            pickingToDate = false;
-            if (!isFinishing()) {
-                datePicker.show();
-            }
-        }else if(view == toDateLayout){
-            pickingToDate = true;
-            pickingFromDate = false;
+        if(view == fromDateLayout || view == toDateLayout){
+            pickingFromDate = view == fromDateLayout;
+            pickingToDate = view == toDateLayout;
             if (!isFinishing()) {
                 datePicker.show();
             }
